Until the user picks a language, the app should follow the device's language settings. Today the first start stores whatever it derived from the system as if the user had chosen it, so changing the device language later has no effect. The derivation also looks only at the first system language: someone with French first and English second gets Spanish, although English is supported.

Starting the app should store no language. With no stored choice, the first supported device language should win, with Spanish as the fallback. Languages picked explicitly must still be remembered.

The root of the problem is that createLocalizedContext does two jobs. It writes the "Language" key with commit() and then goes on to apply the locale. applySavedLanguage calls it in both branches, so a code that was merely guessed from the system is stored exactly like one the user picked. From then on prefs.contains("Language") is true, and the branch that looks at the system is never reached again.

Take a device set to English on a fresh install. applySavedLanguage finds no key, matches "en" and stores "en". If the owner later switches the device to Spanish, the next start reads "en" from the preferences and stays in English, although nobody chose that in the app. Under the new lines the first start still yields "en" but stores nothing, so the start after the switch looks at the system again and yields "es".

The guess itself is also too narrow. It reads configuration.locale, which is only the first entry of the configuration's locale list. With the locales [fr-FR, en-US] it compares "fr" with "es" and "en", finds no match and keeps "es". Walking configuration.locales in order skips "fr" and stops at "en", which is the user's own second preference. With [fr-FR] alone nothing matches and "es" stays, as it does now. This belongs to the same change, because the guess is about to be made on every start instead of once, and it should respect the device settings properly.

For the storing part I split the work: createLocalizedContext keeps its signature and its write, then hands over to a private buildLocalizedContext that only applies the language. applySavedLanguage calls the private method in both branches, so it no longer writes at all. In the branch with a saved value this only drops a redundant write of the value just read. I considered a flag parameter on createLocalizedContext, but a public method that sometimes saves is easy to call wrongly. Removing the write from it altogether is worse, since the language screen probably relies on it to remember the user's pick.

App calls applySavedLanguage twice, once with newBase and once with itself. Today the second call on a fresh install finds the key that the first call wrote. Afterwards it has to work the language out again, so both calls must agree. They should: if the application context still carries the system configuration, the same list gives the same answer. If it carries the localized one, the list starts with the language already chosen, and that language matches immediately, including the "es" fallback.

There is one visible consequence for other code. After a first start the "Language" key is now absent until the user picks something. Any place that reads this key straight from the preferences, for example to mark the current entry in the language list, still has to be checked for how it treats a missing value. The key name and the format of its value do not change.

Existing installs keep whatever is stored. A "Language" value written by an earlier start looks the same as a real choice, so I cannot tell the two apart, and deleting it would throw away genuine picks. Those users keep their current language until they pick another one. The header comment describes the language being fixed at first launch, so it has to be rewritten along with the behaviour, and the comment on applySavedLanguage should say that it saves nothing.

Tests should pin down four things. With empty preferences and the locales [fr-FR, en-US], applySavedLanguage gives a context whose first locale is "en", and the "Language" key is still missing afterwards. With only [fr-FR] the result is "es", again with nothing stored. Two calls with different system languages and no stored value follow the system each time. After createLocalizedContext with "en", a later applySavedLanguage gives "en" even when the system is Spanish.

@@ -1,9 +1,9 @@
 /*
  * Picks the app language, stores it in shared preferences and builds a Context whose resources use
  * it. applySavedLanguage chooses a code from the saved "Language" value or the system language and
- * passes it to createLocalizedContext. That method saves the code, sets the process default Locale
- * and returns a configuration context with that locale first. Because every call saves the
- * language, the first launch fixes the language taken from the system for all later launches.
+ * never writes to the preferences, so a language taken from the system is worked out again on every
+ * launch. createLocalizedContext is for a language picked by the user and saves its code. Both set
+ * the process default Locale and return a configuration context with that locale first.
  */
 package com.evbeno.user.util.locale
 
@@ -23,29 +23,37 @@
     companion object{
         val supportedLocales= arrayOf(Locale("es"),Locale("en"))
     }
-    // Uses the saved language, or else the system language if it is supported, falling back to "es"
+    // Uses the saved language, or else the first supported system language, falling back to "es".
+    // Saves nothing, so the app keeps following the system until the user picks a language.
     fun applySavedLanguage(context: Context): Context {
         if(prefs.contains("Language")){
             val lang = prefs.getString("Language", "es")!!
-            val res = createLocalizedContext(context, lang)
+            val res = buildLocalizedContext(context, lang)
             return res
         }else{
-            // A system language of "en" matches and is used, while "fr" matches nothing, so "es"
-            // stays.
-            val systemLocale = context.resources.configuration.locale.language
-             var default_supported="es"
-            for (locale in supportedLocales){
-                if(locale.language == systemLocale){
-                    default_supported = systemLocale
+            // The system locales come in the user's order of preference. For example,
+            // [fr-FR, en-US] gives "en", while [fr-FR] alone matches nothing, so "es" stays.
+            val systemLocales = context.resources.configuration.locales
+            var default_supported="es"
+            for (i in 0 until systemLocales.size()){
+                val systemLanguage = systemLocales[i].language
+                if(supportedLocales.any { it.language == systemLanguage }){
+                    default_supported = systemLanguage
                     break
                 }
             }
-            return createLocalizedContext(context, default_supported)
+            return buildLocalizedContext(context, default_supported)
         }
     }
 
+    // Saves the language as the user's choice, so later launches use it whatever the system says
     fun createLocalizedContext(context: Context, language: String): Context {
         prefs.edit().putString("Language", language).commit()
+        return buildLocalizedContext(context, language)
+    }
+
+    // Applies the language without saving it
+    private fun buildLocalizedContext(context: Context, language: String): Context {
         val locale = Locale(language)
         Locale.setDefault(locale)
 
